The roaming package text is only filled in after the user manually picks a country in the address selector. When the screen opens and the country comes from a fresh location result or from the location saved in user info, the carrier list and remark update, but the package label stays untouched. So a traveller who never switches country never sees the package offer for the country they are in. The package text should follow the current country however it was set: located, restored from the saved value, or picked by hand. A country without package data should show the usual no-information text.

Today the package label mComboTv is written in exactly one place: onActivityResult, after SelectAddressActivity returns a key. There the key is looked up in mComboDatas. A hit goes through setComboData, which fills the two placeholders of the fixed offer sentence. A miss sets "暂无漫游套餐相关信息". Both handler branches, MESSAGE_LOCAL_UPDATE and MESSAGE_LOCAL_UPDATE_SP, set myCountry, the location label, the remark and the adapter data, but they never touch mComboTv. The most common path, opening the screen abroad and letting it locate you, therefore never shows the package offer.

The data is already there when the handler runs. The sheet readers are posted to the same handler in initData. The comment on that post says a location message sent afterwards queues behind it, so mComboDatas is probably filled by the time either location message is handled. That holds as long as initData runs before initListener, which the use of Tel in initListener suggests. Nothing new has to be loaded. The only missing piece is calling the lookup from the handler.

Rather than copying the lookup-and-fallback block into two more places, I'll move it into a small private method. It takes a country name and either calls setComboData or sets the no-information text. onActivityResult then calls it with the picked key. Each handler branch calls it with myCountry right after the adapter is updated. This keeps one definition of what "no package data" looks like, so the three paths cannot drift apart. I considered calling setComboData directly from the handler and leaving the label alone on a miss. But a stale package text left over from an earlier country would then sit next to a new country's carrier list, and that is worse than the explicit no-information message.

In onActivityResult the lookup key stays the picked key, not myCountry. myCountry is only reassigned there when the operator list for the key is non-empty. Passing the key keeps that behaviour identical: a pick with combo data but no operator rows still shows its package text, as it does now.

Edge cases. BDLocation.getCountry can return null. myCountry is then null, and HashMap.get(null) simply returns null, so the label shows "暂无漫游套餐相关信息" instead of throwing. In the saved-string branch, infos[0] is whatever preceded "###". If that name is not a key in sheet 2, the same fallback applies. A country name from the location service that is spelled differently from the sheet also lands in the fallback. That is acceptable and matches how getDataByCountry already behaves for the operator map. onDestroy removes all pending messages, so the new call never runs against released views.

The comment in readExcelOfComboData says the keys are looked up in onActivityResult with names from sheet 0. That becomes incomplete, so I'll reword it to cover the located or saved country as well. The spelling requirement across sheets now matters for the location service's country names too.

Example: the saved string is "X###P,C" and mComboDatas maps "X" to typeName "X" and description "B". Today the SP branch sets myCountry to X, the location label to "P,C", the remark and the adapter, and mComboTv keeps whatever text it had. With the change, mComboTv also reads "您当前漫游的【X】可开通【B】包天不限量出访数据包…". If instead the saved string is "Y###P,C" and Y has no combo row, the label now reads "暂无漫游套餐相关信息". Picking a country by hand gives exactly the same text as before.

A test should pin these cases. A MESSAGE_LOCAL_UPDATE_SP message for a country present in the combo sheet fills both placeholders. One for an absent country, or a location with a null country, shows the no-information text. A manual pick whose key has combo data but no operator rows still shows the package text.

@@ -553,9 +553,10 @@
                                 if (mTempHelpData != null) {
                                     mTempHelpData.setDescription(result);
                                 }
-                                // Keys are looked up with the country names from sheet 0 in
-                                // onActivityResult, so both sheets must spell a country
-                                // identically.
+                                // Keys are looked up with the picked country name in
+                                // onActivityResult and with the located or saved country in the
+                                // handler, so the sheets and the location service must spell a
+                                // country identically.
                                 if (!mComboDatas.containsKey(mTempHelpKey)) {
                                     mComboDatas.put(mTempHelpKey, mTempHelpData);
                                 }
@@ -646,6 +647,8 @@
                     }
                     WOApplication.getInstance().getUserInfo().setLocal(myCountry + "###" + loc);
                     mAdapter.setDatas(mData);
+                    // The package text follows the located country as well.
+                    showComboByCountry(myCountry);
                     break;
                 case MESSAGE_LOCAL_UPDATE_SP: // SP里已保存有位置
                     String local = (String) msg.obj;
@@ -663,6 +666,7 @@
                         }
                     }
                     mAdapter.setDatas(mData_sp);
+                    showComboByCountry(myCountry);
                     break;
 
             }
@@ -747,14 +751,9 @@
                     mAdapter.setDatas(mData);
                 }
 
-                // The same key is looked up in the package map from sheet 2; a hit fills the
-                // template text, a miss shows the no-information text.
-                HelperCenter mHelperData = mComboDatas.get(key);
-                if (mHelperData != null) {
-                    setComboData(mHelperData.getTypeName(), mHelperData.getDescription());
-                } else {
-                    mComboTv.setText("暂无漫游套餐相关信息");
-                }
+                // The same key is looked up in the package map from sheet 2, even when it has no
+                // carrier rows.
+                showComboByCountry(key);
             }
 
         }
@@ -930,6 +929,19 @@
         // Opens the system APN list, where the names checked in checkSettings are chosen.
         Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the package text for the given country from the sheet-2 map; a hit fills the template
+     * text, a miss (including a null country) shows the no-information text.
+     */
+    private void showComboByCountry(String country) {
+        HelperCenter mHelperData = mComboDatas.get(country);
+        if (mHelperData != null) {
+            setComboData(mHelperData.getTypeName(), mHelperData.getDescription());
+        } else {
+            mComboTv.setText("暂无漫游套餐相关信息");
+        }
     }
 
     /**
